On the Trakt settings screen, the Facebook, Twitter and Tumblr switches stay fully active even when check-in is switched off. They only decide where a check-in is shared, so with check-in off they do nothing, yet they look as if they mattered. The sharing switches should be greyed out whenever check-in is off, both when the screen opens and as the user toggles check-in. The stored choices should stay as they are.

The screen binds every switch the same way. `bind` reads the stored boolean with the default App uses for it, shows it, and writes each change back to prefs. The only special case in the listener is the one-off history sync when "sync_watched_list_on" is turned on. Nothing links the three network switches ("facebook_on", "twitter_on", "tumblr_on") to "check_me_in". The class comment calls them the networks a check-in is shared to, so they probably have no effect unless checking in is enabled. Today a user with check-in off can still flip them freely and gets no hint that they are idle.

I want the three network boxes to follow the check-in switch's enabled state. This has to happen at start-up, from the stored value, and on every change the user makes. A CheckBox holds only one OnCheckedChangeListener, and `bind` already installs it. Adding a second listener to the check-in box in `onCreate` would replace the one that stores the pref. So the reaction belongs inside the listener `bind` creates, next to the existing `sync_watched_list_on` special case, keyed on the pref name in the same way. To reach the boxes, `bind` returns the CheckBox it found. `onCreate` keeps the check-in box and collects the three network boxes into a field array. A small `setSharingEnabled` helper then enables or disables all three. The helper runs once after binding with the check-in box's current state. The bind calls keep their order, so the screen still reads and wires prefs in the same sequence.

The boxes are only disabled, never unchecked, and prefs are not touched. If check-in is turned back on, the previous sharing choices come back exactly as they were. That matters because the network prefs may be read elsewhere with the same defaults, so changing the stored values would quietly alter what gets shared later. I prefer disabling to hiding the switches, because disabling keeps the layout stable and shows what will apply once check-in is on.

Ordering needs care. The check-in box is bound before `shareBoxes` is assigned, but its listener is only attached after `setChecked` has run inside `bind`. The listener therefore cannot fire before the array exists, and it only fires on later user changes. The initial `setSharingEnabled(checkMeIn.isChecked())` runs after the array is built. The bind javadoc needs updating to say that the switch is returned. Callers elsewhere only start the activity with an Intent, so the new return type affects nobody outside.

Two examples. First, suppose prefs hold "check_me_in" = false and "twitter_on" = true. Today the screen opens with check-in unchecked and all three network boxes enabled and clickable. With the new code, Twitter still shows checked, but it and the other two network boxes are greyed out. Second, suppose the user then checks check-in. Today only "check_me_in" is written. Now "check_me_in" becomes true and the three boxes become enabled again, still showing Twitter on, with "twitter_on" untouched in prefs.

A test should pin down four things. Opening with check-in off shows the network boxes disabled with their stored checked states. Toggling check-in on and off flips their enabled state each time. No network pref changes as a result. The other switches, such as the favorites ones, stay enabled regardless of check-in.

@@ -16,15 +16,21 @@
  * added to the collection; and signing out.
  */
 public class TraktTvSettingsActivity extends AppCompatActivity {
+    /** The switches for the networks a check-in is shared to; they only apply while check-in is on. */
+    private CheckBox[] shareBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trakt_settings);
-        bind(R.id.switch_check_me_in, "check_me_in", true);
+        CheckBox checkMeIn = bind(R.id.switch_check_me_in, "check_me_in", true);
         bind(R.id.switch_sync_watched, "sync_watched_list_on", true);
-        bind(R.id.switch_facebook, "facebook_on", true);
-        bind(R.id.switch_twitter, "twitter_on", true);
-        bind(R.id.switch_tumblr, "tumblr_on", true);
+        shareBoxes = new CheckBox[] {
+                bind(R.id.switch_facebook, "facebook_on", true),
+                bind(R.id.switch_twitter, "twitter_on", true),
+                bind(R.id.switch_tumblr, "tumblr_on", true)
+        };
+        setSharingEnabled(checkMeIn.isChecked());
         bind(R.id.switch_add_favorites, "add_favorites_on", true);
         bind(R.id.switch_add_favorites_shows, "add_favorites_on_shows", false);
         findViewById(R.id.sign_out_button).setOnClickListener(new View.OnClickListener() {
@@ -40,8 +46,8 @@
         });
     }
 
-    /** A switch shows its pref (with the default App reads it with) and stores each change. */
-    private void bind(int id, final String pref, boolean byDefault) {
+    /** A switch shows its pref (with the default App reads it with), stores each change and is returned. */
+    private CheckBox bind(int id, final String pref, boolean byDefault) {
         CheckBox box = (CheckBox) findViewById(id);
         box.setChecked(App.getInstance().prefs.getBoolean(pref, byDefault));
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -50,7 +56,15 @@
                 App.getInstance().prefs.edit().putBoolean(pref, checked).apply();
                 // the movies watched here so far go to the Trakt history, once
                 if (checked && pref.equals("sync_watched_list_on")) App.getInstance().syncMoviesHistory();
+                // the networks only matter while checking in
+                if (pref.equals("check_me_in")) setSharingEnabled(checked);
             }
         });
+        return box;
+    }
+
+    /** Greys out the network switches while check-in is off; their stored prefs stay as they are. */
+    private void setSharingEnabled(boolean enabled) {
+        for (CheckBox box : shareBoxes) box.setEnabled(enabled);
     }
 }
